A source range can only be built from two positions that are already known. Code that has ranges for neighbouring pieces and wants the span of the whole must compare offsets itself, and an untracked piece easily drags the result to -1. Let a range be combined with another into the smallest range covering both, with the empty range contributing nothing. Existing behaviour stays unchanged.

The SourceRange constructor only stores the begin and end it is given, and Position only stores pos, line and column. Nothing at either place relates one range to another. Someone holding ranges for two pieces who wants the span of both has to pick the earlier begin and the later end by hand. The awkward part is EMPTY, whose offsets are all -1: a plain minimum over pos always picks -1, so one untracked piece spoils the start of an otherwise good span.

I want that rule to live on SourceRange, as a public method called cover that takes the other range. It deals with EMPTY first. If the other range equals EMPTY, the receiver comes back; if the receiver equals EMPTY, the other range comes back. I compare with equals and not by identity, because anyone can construct a range with the same -1 fields and it should count as empty too. Only then are the ends chosen, through two small private helpers on Position that return the earlier or the later of two positions.

The comparison uses pos alone. Line and column locate the same point as the offset, so comparing them as well would add nothing for consistent positions. What matters is that a whole Position is selected, never a mix of fields from two of them, so the line and column in the result always belong to its offset. Making Position Comparable is the other obvious route, but an ordering on pos alone would disagree with an equality that also looked at line and column, and it would promise more to callers than this need justifies. Private helpers keep the public addition down to one method.

Take a range from line 3, column 5, offset 40 to line 3, column 9, offset 44, and another from line 3, column 12, offset 47 to line 4, column 2, offset 55. Today the only way to the full span is to call the constructor with the right two positions. With cover, 40 is below 47 and 55 is above 44, so the result runs from offset 40 on line 3 to offset 55 on line 4, whichever range is the receiver. Covering the first range with EMPTY gives the first range itself, where a bare minimum would have begun at -1.

Tests should pin down both call orders for separate ranges, a range nested inside another, EMPTY on either side and on both, and a hand-built range of -1 positions treated like EMPTY. When offsets tie, the receiver's position is kept, which only shows if line or column disagree. Any gap between the two ranges becomes part of the result, and the comment should say so. A null argument fails on the first equals call, whatever the receiver is. Ranges whose end precedes their begin are not repaired, just as the constructor accepts them without complaint.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Returns the smallest range that covers both this range and the other one, including any gap
+     * between them. EMPTY, whose offsets are all -1, contributes nothing: covering it gives back
+     * the range it is combined with.
+     */
+    public SourceRange cover(SourceRange other) {
+        if (other.equals(EMPTY)) {
+            return this;
+        } else if (this.equals(EMPTY)) {
+            return other;
+        }
+        return new SourceRange(this.begin.earlier(other.begin), this.end.later(other.end));
+    }
+
+    /**
      * One point in the source. pos is the character offset; line and column locate the same point
      * by line.
      */
@@ -41,6 +55,20 @@
             this.pos = pos;
             this.line = line;
             this.column = column;
+        }
+
+        /**
+         * Picks whichever position has the smaller offset, this one if they are the same.
+         */
+        private Position earlier(Position other) {
+            return other.pos < this.pos ? other : this;
+        }
+
+        /**
+         * Picks whichever position has the larger offset, this one if they are the same.
+         */
+        private Position later(Position other) {
+            return other.pos > this.pos ? other : this;
         }
 
         @Override
